The trade password tests cover only the straight path through the password step itself. The one password ever submitted is 11223344 in both fields, so nothing shows what happens when the two entries differ, or when the holder fills them in and walks away. The refusal case also ends on the identity page, without showing that the holder can still succeed afterwards.

Please cover mismatched entries, leaving the password step unfinished and trying again, and recovery after a refused ID number and code. A fault there could save an unintended password or strand an account holder. Every present check must stay.

The success test runs from a fresh account to the trade home in one pass. It reaches the password page, types 11223344 into `pwd_text` and `pwd1_text`, submits, sees the page close and logs in with the same digits. That is a good end-to-end check, but the two password fields only ever hold equal values.

That leaves the reason for the second field untested. If the page ignored `pwd1_text` and sent only `pwd_text`, the present input of 11223344 twice would pass exactly as it does now. The user-facing risk is clear: someone mistypes one field and ends up with a password they do not know.

There is a similar hole around leaving. Filling in the password page and pressing back without submitting should save nothing, and the holder should be able to take the whole step again. The success test submits as soon as both fields are typed, so it never exercises that.

The refusal test has a smaller gap. Its name says that the right ID number and code get an account holder to the password, yet it ends by asserting that the identity page is still in front and the profile still reads "1". It shows that wrong details are stopped. It does not show that right details work for the same user afterwards.

Between them the three cases need the same two stretches of the success test: going from the identity page to the password page, and going from a submitted password to a working login. Copying them into each test would repeat the waits and closing checks several times over. I prefer to let those statements become helpers where they stand, with the success test calling them. The assertions on the page type, the closing pages and the trade home then run for the old case and the new ones alike.

The first helper, `passwordStep`, takes the identity page, submits the issued code and returns the password page once it has settled. It deliberately does not type an ID number. The success test submits with the identity as it came filled, and a helper that retyped it would quietly stop checking that the prefilled value is good enough. Any case that wants a different number types it itself, as the refusal test already does.

The second part splits in two. `submitPassword` fills both fields from separate arguments and clicks, which is what a mismatch needs. `setPasswordAndLogIn` passes one value for both fields and carries on through the closing checks to the login. The login has to use that same argument rather than the literal 11223344, otherwise a case that picks another password would log in with the wrong one.

For the mismatch I choose 11223344 and 11223345, which have the same length and differ only in the last digit. A page that compared only lengths or leading digits would let that pair through, whereas two wildly different values might hide such a fault. I also submit the pair in both orders, so that neither field can be the only one that counts. For 11223344 followed by 11223345, the new case expects the password page to be unfinished and still the current activity after 1500 ms, and the same for the reverse.

I do not assert a message for the mismatch. The wording the page uses is not something I can take from these tests, and guessing it would make the case fail for the wrong reason. The page staying open is the outcome that matters. I take it that the page refuses a mismatch, which is probably why it has a second field, but the first run still has to confirm it.

A negative check after a fixed wait could in principle pass because the answer was slow. To guard against that, the mismatch case goes on to set a third value, 55667788, and logs in with it. If either refused pair had been taken late, the page would probably be closing or the login would hold another password, and the later checks would most likely show it. It also proves that a refusal does not leave the form stuck.

The leaving case types 11223344 into both fields and never submits. One back must show the very identity page it came from, and a second back the very opening page, so I compare the objects and not just their types. The profile must still read "1", since the account itself is open. Then a second round asks for a new code and sets 55667788. Using a different value matters: if the abandoned 11223344 had somehow been saved, logging in with it again would look like success.

For recovery after the refusals, I go back to the opening page and start over with a newly requested code instead of resubmitting on the same page. Whether a code survives a failed attempt is a server rule that I have no reason to pin here. Starting over is also what a real user can always do. Reaching the password page is enough for that test, because setting a password and logging in are covered by the others.

I also want the refusal test to check the current page straight after the wrong ID number. Today the comment and assertion at its end cover both refusals together, so a page that opened too early would be noticed only after the wrong code had been tried as well. Checking between the two attempts points at the right cause, and the final check stays where it is.

Each new case starts from its own `RealTrade` and its own account without a password, just as the success test does, so I expect them not to depend on order. The extra code requests come close together, and if the server limits how often it sends one, that would show as a failed wait and would need checking. The opening comment speaks of one test and the other, which becomes false with four cases, so it has to describe the new coverage, and the class description should mention repeating the step.

@@ -3,12 +3,16 @@
  * The helpers reach the ICBC opening page through the H5 bridge, open the account with another
  * bank's card, and back out before the password step. Back on the opening page, choosing ICBC
  * leads to the password page. One test completes identity, SMS code and password and then logs in
- * with it. The other checks that a missing account, a wrong ID number and a wrong code are each
- * refused. Each step waits on the current activity, so the helpers must run in this order.
+ * with it. Another checks that two different passwords are refused before a matching pair is
+ * taken. Another checks that a missing account, a wrong ID number and a wrong code are each
+ * refused, and that the right details still work afterwards. The last leaves the password page
+ * unfinished and goes through the step again. Each step waits on the current activity, so the
+ * helpers must run in this order.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 /**
  * The holder of an ICBC account without a trade password sets one on the ICBC page
  * (Nav.openIcbcPwd from the ICBC opening page, 设置交易密码 → 中国工商银行): identity and SMS
- * code, then the eight-digit password, which the trade login then accepts.
+ * code, then the eight-digit password, which the trade login then accepts. A refused or abandoned
+ * attempt sets nothing, and the holder can go through the step again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcbcTradePasswordTest {
@@ -42,6 +47,12 @@
      * and profile reader apply to the same user.
      */
     private static final String MOBILE = OpenIcbcAccountTest.MOBILE;
+
+    private static final String PASSWORD = "11223344";
+    /** Differs from PASSWORD in the last digit only. */
+    private static final String MISTYPED_PASSWORD = "11223345";
+    /** Set after a refused or abandoned PASSWORD, so a login with it shows which one was saved. */
+    private static final String OTHER_PASSWORD = "55667788";
 
     @BeforeClass
     public static void server() {
@@ -122,11 +133,11 @@
         return page;
     }
 
-    @Test
-    public void theIdentityAndSmsCodeLeadToAPasswordTheTradeLoginAccepts() throws Exception {
-        RealTrade rt = new RealTrade();
-        Activity opening = accountWithoutPassword(rt);
-        Activity page = requestCode(rt, opening);
+    /**
+     * Submits the identity page with the code the server issued, leaving its other fields as they
+     * stand, and returns the eight-digit password page this leads to.
+     */
+    private static Activity passwordStep(RealTrade rt, Activity page) throws Exception {
         OpenIcbcAccountTest.type(page, R.id.telphone_text, StandIn.smsCode(MOBILE));
         page.findViewById(R.id.open_account_btn).performClick();
         rt.waitFor(() -> rt.app.current() instanceof TradeIcbcPwdSubActivity, 15000);
@@ -134,9 +145,19 @@
         assertTrue(String.valueOf(pwd), pwd instanceof TradeIcbcPwdSubActivity);
 
         rt.app.settle(500);
-        OpenIcbcAccountTest.type(pwd, R.id.pwd_text, "11223344");
-        OpenIcbcAccountTest.type(pwd, R.id.pwd1_text, "11223344");
+        return pwd;
+    }
+
+    /** Fills the password and its confirmation, which may differ, and submits them. */
+    private static void submitPassword(Activity pwd, String first, String second) throws Exception {
+        OpenIcbcAccountTest.type(pwd, R.id.pwd_text, first);
+        OpenIcbcAccountTest.type(pwd, R.id.pwd1_text, second);
         pwd.findViewById(R.id.open_account_btn).performClick();
+    }
+
+    /** Sets the password, follows the closing pages back to the main screen and logs in with it. */
+    private static void setPasswordAndLogIn(RealTrade rt, Activity pwd, String password) throws Exception {
+        submitPassword(pwd, password, password);
         rt.waitFor(() -> pwd.isFinishing(), 15000);
         assertTrue(pwd.isFinishing());
         // Each call to returnFrom checks one earlier page in turn: first the password page, then
@@ -152,7 +173,33 @@
         assertTrue(String.valueOf(rt.page()), rt.page() instanceof TradeLoginFragment);
         // The new eight-digit password must open the trade home; on failure the latest toast
         // explains why.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), rt.tradeLogin("11223344") instanceof TradeHomeFragment);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), rt.tradeLogin(password) instanceof TradeHomeFragment);
+    }
+
+    @Test
+    public void theIdentityAndSmsCodeLeadToAPasswordTheTradeLoginAccepts() throws Exception {
+        RealTrade rt = new RealTrade();
+        Activity opening = accountWithoutPassword(rt);
+        Activity page = requestCode(rt, opening);
+        setPasswordAndLogIn(rt, passwordStep(rt, page), PASSWORD);
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedAndAMatchingPairIsThenAccepted() throws Exception {
+        RealTrade rt = new RealTrade();
+        Activity opening = accountWithoutPassword(rt);
+        Activity pwd = passwordStep(rt, requestCode(rt, opening));
+        // Both orders are tried, so neither field can be the only one that counts.
+        String[][] pairs = {{PASSWORD, MISTYPED_PASSWORD}, {MISTYPED_PASSWORD, PASSWORD}};
+        for (String[] pair : pairs) {
+            submitPassword(pwd, pair[0], pair[1]);
+            rt.app.settle(1500);
+            assertFalse(pair[0] + " confirmed as " + pair[1], pwd.isFinishing());
+            assertTrue(String.valueOf(rt.app.current()), rt.app.current() == pwd);
+        }
+
+        // The same page still takes a matching pair, and that is the password that counts.
+        setPasswordAndLogIn(rt, pwd, OTHER_PASSWORD);
     }
 
     @Test
@@ -175,6 +222,9 @@
         assertEquals("证件号码与实名信息不一致", ShadowToast.getTextOfLatestToast());
 
         rt.app.settle(600);
+        // Checked before the next attempt too, so a page opened by the wrong ID number is told
+        // apart from one opened by the wrong code.
+        assertTrue(String.valueOf(rt.app.current()), rt.app.current() == page);
         OpenIcbcAccountTest.type(page, R.id.card_text, "110101199303033456");
         // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
@@ -188,5 +238,30 @@
         // ICBC account as opened.
         assertTrue(String.valueOf(rt.app.current()), rt.app.current() == page);
         assertEquals("1", OpenIcbcAccountTest.profile().getString("is_open_trade_fin_icbc"));
+
+        // The refusals do not shut the holder out: starting over with a new code and the
+        // prefilled identity leads to the password.
+        rt.app.back();
+        assertTrue(String.valueOf(rt.app.current()), rt.app.current() == opening);
+        passwordStep(rt, requestCode(rt, opening));
+    }
+
+    @Test
+    public void leavingThePasswordPageSetsNothingAndTheStepCanBeTakenAgain() throws Exception {
+        RealTrade rt = new RealTrade();
+        Activity opening = accountWithoutPassword(rt);
+        Activity page = requestCode(rt, opening);
+        Activity pwd = passwordStep(rt, page);
+        // Both fields are filled but never submitted.
+        OpenIcbcAccountTest.type(pwd, R.id.pwd_text, PASSWORD);
+        OpenIcbcAccountTest.type(pwd, R.id.pwd1_text, PASSWORD);
+        rt.app.back();
+        assertTrue(String.valueOf(rt.app.current()), rt.app.current() == page);
+        rt.app.back();
+        assertTrue(String.valueOf(rt.app.current()), rt.app.current() == opening);
+        assertEquals("1", OpenIcbcAccountTest.profile().getString("is_open_trade_fin_icbc"));
+
+        // The second round sets another password than the abandoned one, and the login takes it.
+        setPasswordAndLogIn(rt, passwordStep(rt, requestCode(rt, opening)), OTHER_PASSWORD);
     }
 }
